Encoded durations can be added and negated, but there is no way to multiply one by a whole number. Multiplying the raw long corrupts the unit bit, and repeated addition is slow. Please support scaling a duration by an Int. Results should stay exact to the nanosecond where nanoseconds can hold them, and become infinite when too large. A negative factor turns the sign. Infinity times zero should be rejected with an IllegalArgumentException, as it is undefined.

A duration here is a raw long with the value shifted left by one and the unit in the low bit, 0 for nanoseconds and 1 for milliseconds. negateDuration respects that layout: it turns the value and puts the unit bit back. Multiplication has no such function, so a caller who needs three times a timeout either adds in a loop or multiplies the raw long. The second option happens to work for small nanosecond values, which makes it a tempting mistake, but for milliseconds it also multiplies the unit bit.

Take 5_000_000_000_000 milliseconds, encoded as 10_000_000_000_001. Doubling the raw long gives 20_000_000_000_002, whose low bit is 0, so it reads as 10_000_000_000_001 nanoseconds, which is under three hours. With multiplyDuration, the value 5_000_000_000_000 is multiplied on its own to 10_000_000_000_000 and encoded again as milliseconds, giving 20_000_000_000_001.

The harder part is overflow. ofNanosNormalized takes a nanosecond count that is already computed, and a product of MAX_NANOS with even a small factor no longer fits in a Long, so I cannot simply multiply and normalize. Dividing the product back to detect overflow would work, but it then needs a second path for nanosecond values whose product only fits in milliseconds. I prefer to split a nanosecond value into whole milliseconds and a rest below one millisecond, multiply both parts, and hand them to addMixed, which already carries nanos into millis and chooses the unit from resultMillis. The rest is below 1_000_000 in magnitude, so its product with any Int stays near 2.1e15 at most and cannot overflow.

The millisecond part can still overflow, so timesSaturated compares it with MAX_MILLIS divided by the absolute factor before multiplying. Outside that limit the true product is beyond MAX_MILLIS, and the result is MAX_MILLIS with the proper sign, which is the infinite value. The absolute value is taken on a Long, because Int.MIN_VALUE has no positive Int counterpart. A zero factor returns early, since it would otherwise divide by zero. Adding the carried milliseconds to a saturated part moves it by about 2.1e9 at most, so the sum in addMixed still fits in a Long; addMixed should then clamp it back to the infinite value, and a test ought to confirm that.

Two more nanosecond examples show the split. 1_500_000 nanoseconds times -3 becomes -3 milliseconds and -1_500_000 nanoseconds. addMixed carries one millisecond to reach -4 and keeps -500_000 nanoseconds, so the result is exactly -4_500_000 nanoseconds. 3_000_000_000_000_000_000 nanoseconds times 2 gives 6_000_000_000_000 milliseconds, which is above MAX_NANOS_IN_MILLIS and is therefore stored in milliseconds. Both parts of the split always share a sign, so no borrow between them can go wrong.

Infinite durations are handled first: a positive factor returns them as they are, a negative one goes through negateDuration, and zero throws. Tests should pin down those three cases, the two examples above, the millisecond doubling, a finite duration times zero in both units, Int.MIN_VALUE as a factor, and products on either side of MAX_NANOS. Comparing small factors with repeated addDurations calls is a useful cross-check for nanosecond values that stay in range. Addition and negation keep their behaviour, because I only call the existing functions.

@@ -1,4 +1,6 @@
 package durations
+
+import kotlin.math.abs
 
 // Durations as raw encoded longs: the value shifted left by one, the low bit 0 for nanoseconds and
 // 1 for milliseconds. Nanoseconds are kept within ±MAX_NANOS, milliseconds within ±MAX_MILLIS, and
@@ -20,6 +22,17 @@
 
 private fun ofNanosNormalized(nanos: Long): Long =
     if (nanos in -MAX_NANOS..MAX_NANOS) ofNanos(nanos) else ofMillis(nanos / NANOS_IN_MILLIS)
+
+// The product of milliseconds and a factor, held at ±MAX_MILLIS when it would go beyond.
+private fun timesSaturated(millis: Long, factor: Int): Long {
+    if (factor == 0) return 0L
+    val limit = MAX_MILLIS / abs(factor.toLong())
+    return when {
+        millis in -limit..limit -> millis * factor
+        (millis > 0) == (factor > 0) -> MAX_MILLIS
+        else -> -MAX_MILLIS
+    }
+}
 
 private fun addMixed(millis: Long, nanos: Long): Long {
     val nanosAsMillis = nanos / NANOS_IN_MILLIS
@@ -52,3 +65,22 @@
 
 /** The encoded duration with its sign turned, in the same unit. */
 fun negateDuration(duration: Long): Long = ((-valueOf(duration)) shl 1) + (duration and 1L)
+
+/**
+ * The encoded duration multiplied by [factor], infinite when the product is too large; an infinite
+ * duration cannot be multiplied by zero.
+ */
+fun multiplyDuration(duration: Long, factor: Int): Long {
+    if (isInfinite(duration)) {
+        if (factor == 0) {
+            throw IllegalArgumentException("Multiplying an infinite duration by zero yields an undefined result.")
+        }
+        return if (factor > 0) duration else negateDuration(duration)
+    }
+    val value = valueOf(duration)
+    if (isInMillis(duration)) return ofMillisNormalized(timesSaturated(value, factor))
+    // Whole milliseconds and the rest are multiplied apart, as the product in nanoseconds may overflow.
+    val wholeMillis = value / NANOS_IN_MILLIS
+    val restNanos = value % NANOS_IN_MILLIS
+    return addMixed(timesSaturated(wholeMillis, factor), restNanos * factor)
+}
